The batch tests check that an unfinished batch latches its discontinuity reason, but nothing checks what happens to that latched reason afterwards. A case is wanted where a later update closes the batch without a reason of its own, and the held reason is still reported.

Today `unfinishedBatchOnlyLatchesItsReason` raises `pendingOperations` to two and sends one kind 15 update with reason 3. It then checks only the halfway state: the count drops to one, `hasPendingReason` is true, `pendingReason` is 3, and nothing is logged. The test stops there. The whole point of latching a reason is that a later update which finishes the batch can report it. No test covers that hand-over, so the latched value could be dropped or overwritten unnoticed.

I add a test that sends two updates into a two-operation batch. The first carries reason 3 and an empty timeline. The second carries no reason (`hasReason` false) and the same two-timeline snapshot with `PeriodId("y", -1)` at 5_000 that `finishedBatchMovesToTheOffsetPosition` already uses. After the first update the recorder should still be empty. After the second, the count should reach zero, `currentInfo` should be the new info, and `hasPendingReason` should be cleared. The last call should be `"discontinuity", 3, 7_000L, 1`, the same entry the single-update offset test expects. So the reason 3 shown must come from the latch, since the closing update supplied none.

I could give `finishBatch` a reason parameter so the closing update uses a different number. That would add a second helper for one case. With `hasReason` false on the closing update, the reason is already ambiguity-free, so the existing helper is enough.

Edge cases follow from the existing tests. An empty timeline with no reason and a single pending operation logs nothing, so what this new case pins down is specifically the latch carried across updates. Using the two-timeline snapshot keeps the holder-count check from throwing, since `holders` has two entries. The field initializer's comment names only the unfinished test as one that raises `pendingOperations` to two. With a second such test, that comment becomes false, so I reword it to cover both.

@@ -82,8 +82,8 @@
         queue.current = new PeriodId("x", -1);
         player.currentInfo = new PeriodInfo(new TimelineBase(new Object[] {"a", "b"}, new long[] {0L, 0L}),
                 new PeriodId("b", -1), 0L, 0L);
-        // Set to one so that a single finishBatch closes the batch; the unfinished test raises it
-        // to two first.
+        // Set to one so that a single finishBatch closes the batch; the unfinished and latched
+        // reason tests raise it to two first.
         player.pendingOperations = 1;
     }
 
@@ -204,6 +204,22 @@
     }
 
     @Test
+    public void latchedReasonIsReportedWhenTheBatchFinishes()
+    {
+        player.pendingOperations = 2;
+        finishBatch(true, new PeriodInfo(empty, new PeriodId("y", -1), 0L, 0L));
+        assertTrue(calls.seen.isEmpty());
+        PeriodInfo info = new PeriodInfo(new TimelineSnapshot(first, second), new PeriodId("y", -1), 5_000L, 5_000L);
+        // The closing update carries no reason of its own, yet the reason 3 latched by the first
+        // update is still reported, with the same offset position as a single finished batch.
+        finishBatch(false, info);
+        assertEquals(0, player.pendingOperations);
+        assertSame(info, player.currentInfo);
+        assertFalse(player.hasPendingReason);
+        assertEquals(List.of("discontinuity", 3, 7_000L, 1), calls.last());
+    }
+
+    @Test
     public void snapshotMustHoldOneTimelinePerHolder()
     {
         PeriodInfo info = new PeriodInfo(new TimelineSnapshot(first), new PeriodId("x", -1), 0L, 0L);
